A content image wider than the room inside the dialog is passed to the image view at its full size, while a narrower one is enlarged to fit exactly. Wide pictures can therefore be squeezed or leave odd spacing, depending on the source file. Every supplied image should end up at the same available width with its proportions kept, and narrow images should look as they do today.

The dialog works out a desired width, the screen width minus 3.5 times the 20dp padding, and then uses it in one direction only. When `desiredImageW < unscaledImageW` the branch is empty, so the bitmap goes to `contentImage` untouched; only the other branch calls `createScaledBitmap`. The width is computed as the room the picture should occupy, yet precisely the pictures that exceed it are exempt. What the user then sees depends on how the image view copes with an oversized bitmap. Probably it is fitted into the view while the height is still measured from the large original, which would leave empty bands, but that has to be checked against the layout.

With a 1080 px screen and 60 px padding the desired width is 870. A 1740x1160 bitmap takes the empty branch today and is set at 1740x1160. With one scaling path for both directions the factor is 0.5 and it becomes 870x580. A 600x400 bitmap becomes 870x580 today and still does, because the factor and the truncating casts are the same for enlargement. A bitmap already 870 wide has a factor of 1 and keeps its dimensions.

I could leave the bitmap alone and set a scale type or adjusted bounds on `contentImage`, but then narrow pictures would be sized by the bitmap and wide ones by the view, two mechanisms for one goal. The desired width is already there and the enlarging path already keeps the aspect ratio, so dropping the size comparison is the smaller and more predictable step. It matters in practice because `PushImageLoadTask` hands the constructor a bitmap it has loaded, and the size of such a picture is probably not under the app's control.

Shrinking brings two edge cases that enlarging never had. `createScaledBitmap` rejects a width or height of zero or less. Today a desired width below one pixel always lands in the empty branch, since any bitmap is at least one pixel wide, so I keep the original size there by scaling only when `desiredImageW >= 1`. A very flat picture can also truncate to nothing: 2000x2 at 870 has a factor of 0.435, and the height of 0.87 casts to 0. A floor of one pixel on both dimensions covers that and never alters an enlargement. The source bitmap should not be recycled, because whoever supplied it may still hold it.

The public `contentBitmap` field will now hold the reduced copy for wide pictures, just as it already holds the enlarged copy for narrow ones. The class comment and the comment above the bitmap block both describe enlargement only, so they have to change as well. A test should pin the bitmap's size after construction for a wide, a narrow and an exactly fitting picture, plus the flat one, where the height must come out as 1 with no exception thrown.

@@ -4,8 +4,9 @@
  * cancel settings and a text-or-image button flag into public fields. It then builds a full-width
  * transparent window and calls initViews, which binds the layout's views to those fields. A button
  * is shown only when its label is non-empty, and each receives a listener object built from this
- * dialog rather than the passed listener itself. A supplied bitmap is scaled up to the screen
- * width minus padding, and dispatchTouchEvent swallows touches outside the window's hit rectangle.
+ * dialog rather than the passed listener itself. A supplied bitmap is scaled up or down to the
+ * screen width minus padding, and dispatchTouchEvent swallows touches outside the window's hit
+ * rectangle.
  */
 package com.quarenex.wallet.common.dialog;
 
@@ -244,9 +245,9 @@
             contentText.setVisibility(View.GONE);
         }
 
-        // Only enlarges: desired width is screen width minus 3.5 times the 20dp padding in pixels;
-        // for a 1080 px screen with 60 px padding that is 870, so a 600x400 bitmap becomes
-        // 870x580, while a 900 px wide one stays as it is.
+        // Fits the bitmap to the desired width, which is the screen width minus 3.5 times the 20dp
+        // padding in pixels; for a 1080 px screen with 60 px padding that is 870, so a 600x400
+        // bitmap is enlarged to 870x580 and a 1740x1160 one is reduced to 870x580.
         if (contentBitmap != null) {
             // The WindowManager is looked up with a service name returned by Manifest.decode.
             final WindowManager wm = (WindowManager) context
@@ -263,15 +264,17 @@
             double desiredImageW = displayMetrics.widthPixels
                     - (scaleFactor * (this.context.getResources().getDimension(R.dimen.dialog_padding_020dp)));
 
-            if (desiredImageW < unscaledImageW) {
-                // size unchanged
-            } else {
+            // Without at least one pixel of room there is nothing to fit to, so the size is left
+            // unchanged.
+            if (desiredImageW >= 1) {
                 // Both dimensions use the same factor, so the aspect ratio is kept; the int casts
-                // truncate fractional pixels.
+                // truncate fractional pixels. createScaledBitmap rejects a size of zero, which a
+                // very flat bitmap could reach when reduced, hence the minimum of one pixel.
                 float scale = (float) desiredImageW / unscaledImageW;
+                int scaledImageW = Math.max(1, (int) (unscaledImageW * scale));
+                int scaledImageH = Math.max(1, (int) (unscaledImageH * scale));
                 contentBitmap = Bitmap.createScaledBitmap(contentBitmap,
-                        (int) (unscaledImageW * scale),
-                        (int) (unscaledImageH * scale), true);
+                        scaledImageW, scaledImageH, true);
             }
             contentImage.setImageBitmap(contentBitmap);
             contentImage.setVisibility(View.VISIBLE);
